KeypadHost keeps every BindButtonFragment that ever registered and never lets go of any of them. A keypad fragment that has been removed, detached or destroyed along with its activity still gets every prepare, release, bind, display and upgrade-state event. It reacts to input it is no longer part of, and it stays in memory for as long as the host lives. Broadcasts should reach only fragments that are still added to an activity. Fragments that have gone away should drop out of the listener list instead of piling up.

Every broadcast method in KeypadHost does the same thing. It walks `listeners` with an iterator, casts each entry to BindButtonFragment and calls one callback: `restorePendingButton`, `onPrepare`, `onRelease`, `bindOperation`, `onDisplayChanged` or `onStateChanged`. `addListener` appends a fragment unless the same instance is already there. The file header says plainly that nothing removes a listener. So the list only grows. Each fragment that registers stays in it after the fragment manager removes it, detaches it or destroys it.

The cost shows in what the callers do. Middleman drives the keypad through `restorePendingButtons`, `notifyPrepare`, `bindOperation(key_char, is_longpress, this)`, `notifyRelease` and `notifyDisplayChanged`. A dead fragment still in the list sits in the middle of that sequence. It may restore a pending button or bind an operation against state that belongs to a screen nobody sees. `setUpgradeState` already has a comment admitting that `getView()` can be null because the fragment "no longer has one". The class knows it is calling fragments that have gone. On top of that, the Vector holds a strong reference to each dead fragment, and through it to that fragment's views, for as long as the host lives.

The fix is to stop treating a fragment that is no longer added as a listener. `Fragment.isAdded()` already says this. It is false once a fragment is removed or detached, and false after the fragment manager tears it down when its activity is destroyed. Each broadcast loop checks `isAdded()` on the current listener. If it is false, the loop calls `i.remove()` on the same iterator and moves on without calling the listener. Vector's iterator supports `remove`, so the walk does not break, and registration order is kept for the listeners that survive. `addListener` prunes the same way while it scans for a duplicate. That way the list also gets cleaned on screens that register several keypads before any event fires.

I also considered making the empty `reset()` clear the list. The activities call it right after looking up the host. But I cannot be sure it always runs before the keypad fragments register. Clearing there could wipe out live listeners, so `reset()` stays as it is. Weak references would fix the memory side only: a fragment that is removed but not yet collected would still get events. The `isAdded()` check fixes both problems at the point where the event is handed out.

There is one assumption here. BindButtonFragment probably registers only once it is attached, since it has to reach the host through its activity. If it ever registered before being added, the first walk would drop it. A fragment that is detached and later re-attached must register again. That is probably already true if registration happens in an attach or activity-created callback, but it still has to be checked. Identity comparison in `addListener` is unchanged, so a live fragment that registers twice still gets one entry.

Here is an example. Say keypad A is added and keypad B was removed by a transaction, both registered in that order. Today `notifyPrepare()` calls `A.onPrepare()` and then `B.onPrepare()`, and the list still holds two entries. With the check, `A.onPrepare()` runs, B is removed without being called, and the list holds one entry. A later `setUpgradeState(status)` calls only `A.onStateChanged(status, A.getView())`. If every listener has gone, the list becomes empty but not null, and broadcasts just do nothing.

Some wording has to follow. The header sentence saying nothing removes a listener becomes false, and it should say when a listener is dropped. The comment in `setUpgradeState` about a null view should now describe an added fragment whose view is not created yet or has been torn down, because fragments with no activity no longer reach that call. Public method names and signatures stay the same, so MainSW384, MainSW600, MainSW800 and Middleman compile as before.

A test should register two fragments, remove one through the fragment manager, and broadcast each event. It should check that only the added fragment is called, that the order among survivors is kept, and that a later `addListener` of a new fragment appends it after the survivors. It should also check that adding the same live fragment twice still gives one call per event.

@@ -2,7 +2,8 @@
  * Invisible fragment that broadcasts keypad events to registered BindButtonFragment listeners.
  * Each notify, bind or state method walks the listeners in registration order and calls the
  * matching method on each one. Before the first addListener the list is null, and every broadcast
- * is a no-op. Nothing in this class removes a listener.
+ * is a no-op. A listener whose fragment is no longer added to an activity is not called; it is
+ * dropped from the list the next time a broadcast or addListener walks past it.
  */
 package com.zallario.calculator;
 
@@ -30,6 +31,11 @@
             for (Iterator i = listeners.iterator(); i.hasNext(); )
             {
                 BindButtonFragment l = (BindButtonFragment) i.next();
+                if (!l.isAdded())
+                {
+                    i.remove();
+                    continue;
+                }
                 l.restorePendingButton();
             }
         }
@@ -42,6 +48,11 @@
             for (Iterator i = listeners.iterator(); i.hasNext(); )
             {
                 BindButtonFragment l = (BindButtonFragment) i.next();
+                if (!l.isAdded())
+                {
+                    i.remove();
+                    continue;
+                }
                 l.onPrepare();
             }
         }
@@ -54,6 +65,11 @@
             for (Iterator i = listeners.iterator(); i.hasNext(); )
             {
                 BindButtonFragment l = (BindButtonFragment) i.next();
+                if (!l.isAdded())
+                {
+                    i.remove();
+                    continue;
+                }
                 l.onRelease();
             }
         }
@@ -75,6 +91,11 @@
             for (Iterator i = listeners.iterator(); i.hasNext(); )
             {
                 BindButtonFragment l = (BindButtonFragment) i.next();
+                if (!l.isAdded())
+                {
+                    i.remove();
+                    continue;
+                }
                 l.bindOperation(symbol, reverse, middleman);
             }
         }
@@ -87,6 +108,11 @@
             for (Iterator i = listeners.iterator(); i.hasNext(); )
             {
                 BindButtonFragment l = (BindButtonFragment) i.next();
+                if (!l.isAdded())
+                {
+                    i.remove();
+                    continue;
+                }
                 l.onDisplayChanged(newInput);
             }
         }
@@ -102,6 +128,13 @@
         for (Iterator i = listeners.iterator(); i.hasNext(); )
         {
             BindButtonFragment existing = (BindButtonFragment) i.next();
+            // Fragments that are no longer added are pruned here as well, so the list does not
+            // keep dead keypads alive between broadcasts.
+            if (!existing.isAdded())
+            {
+                i.remove();
+                continue;
+            }
             // Listeners are compared by identity, so adding the same fragment twice keeps one
             // entry and one notification per event.
             if (l == existing)
@@ -117,8 +150,13 @@
             for (Iterator i  = listeners.iterator(); i.hasNext(); )
             {
                 BindButtonFragment l = (BindButtonFragment) i.next();
+                if (!l.isAdded())
+                {
+                    i.remove();
+                    continue;
+                }
                 // Each listener gets its own current view, which getView returns as null when that
-                // fragment has no view yet or no longer has one.
+                // fragment is added but has no view yet or its view has been torn down.
                 l.onStateChanged(upgradeState, l.getView());
             }
         }
